The SI parser tests spell out the same framing bytes by hand in nearly every case: the version 1.2, SI public id, UTF-8, empty-table header, and the si/indication opening with an "id" si-id. Because of this, the byte or two that a case actually exercises is buried among boilerplate. The rejection test also lists its six cases in one comment, so readers must match them to the assertions by position. The tests should state only what varies in each case, with each rejection case described where it stands. Every check and every byte sent to the parser must stay exactly as it is today.

The test class has three helpers today. `parse` flattens its parts through `Wbxml.bytes` and runs a fresh `WBXMLParser` on them. `indication` delegates to `Wbxml.si`, which supplies a fixed header and si/indication frame. `indication` already shows the style the file wants: name only what varies. But most tests cannot use it. They need an si-id followed by text and then something unusual: an info block, an entity, a missing end token, a wrong tag. So they fall back to `parse` and write the full sequence every time.

Two runs of bytes repeat. The first is the header `0x02, 0x05, 0x6A, 0x00`: version 1.2, the SI public id, UTF-8 and a zero-length string table. It appears verbatim in the header test, in both info-item parses, in the entity test, in all six structural rejections, and at the start of the truncation test's `whole` array. The second is the si/indication opening with its one attribute, `0x45, 0xC6, 0x11, "id", 0x01`. It appears in `withHeader`, in the charset test, in both info-item parses, in the entity test, and in two of the rejections. The cost is more than length. In `messagesOutsideTheSiRulesAreRejected` the interesting byte is 0xC5 in one call, 0x86 in another, a missing 0x01 in a third. Each sits in an otherwise identical line of a dozen values, so the reader has to diff the lines by eye to find it.

That method has a second awkwardness. A single comment says "In turn: si with the attribute bit, indication without the content bit, …" and lists six situations, followed by six assertions. The mapping works only by counting. It breaks quietly if someone adds or reorders a case without editing the prose.

My plan is to give the repeated runs names and put the explanation next to each case. I add two `byte[]` constants built with `bytes`: `HEADER` for the standard header and `SI_WITH_ID` for the opening through the end of the attributes. I also add a helper, `afterHeader(Object... parts)`, which parses `HEADER` followed by the given parts. This works because `bytes` already copies a nested `byte[]` into its output raw. The file relies on that when it passes `info`, `itemWithoutClass` and the string-table literal `new byte[] {'a', 'b', 'c', 0, ...}` into `parse`. So `parse(HEADER, bytes(parts))` gives exactly the bytes that `parse(0x02, 0x05, 0x6A, 0x00, parts...)` gives now. Passing a `byte[]` as a single varargs element of `Object...` is also safe, because `byte[]` is not an `Object[]` and gets wrapped rather than spread.

I considered widening `indication` or adding more Wbxml-based helpers. That would hide the bytes the structural tests exist to show. Those tests deliberately break the frame, so they cannot use a helper that builds the frame for them. Named fragments keep every byte visible and still shorten the lines. I also considered a table of byte arrays looped through a single `assertNull`, but a failure would then report only an index. Separate assertions with their own comments are clearer, and the JUnit failure line still points at the case.

The header test is a special case. `withHeader` varies version, public id and charset, so it cannot use `HEADER`, but its tail becomes `SI_WITH_ID, "Hi", 0x01, 0x01`. Its comment currently says the three 0x01 bytes end the attributes, the indication and the si. Now the first of those lives inside `SI_WITH_ID`, so the comment must change to say that. The last assertion of that test, which sends only the header and nothing else, becomes `afterHeader()`, a call with an empty body. That reads better as "a header alone is rejected".

The charset test uses charset 0x04, so it keeps its explicit header bytes. It can still use `SI_WITH_ID` before its hand-written inline string of 0x03, "caf", 0xE9, 0x00. I leave those inline bytes alone on purpose. The raw 0xE9 is the point of that case, and turning it into a Java string would route it through `bytes`' own encoding.

The string-table test also keeps its header, because 0x08 declares the table length. Its si-id is a table reference, not "id", so `SI_WITH_ID` does not fit there either. I leave that test untouched rather than force it through the new helpers.

The truncation test builds `whole` with `bytes(...)` and then slices it. Its opening uses 0x0D "a" 0x85 "x" before the si-id, so only the header can be factored: `bytes(HEADER, 0x45, 0xC6, 0x0D, ...)`. The array length and content do not change, so the loop still covers every prefix from zero bytes to one short of the whole.

Here is one concrete example. Take `withHeader(0x01, 0x05, 0x6A)`. The bytes are 01 05 6A 00, then 45 C6 11, then the inline encoding of "id", then 01, then the inline encoding of "Hi", then 01 01. After the change, the same call spells the tail as `SI_WITH_ID, "Hi", 0x01, 0x01`, and `bytes` lays out the identical sequence, so the assertion still expects "Hi". A second example is the "no closing end of si" rejection. Today it is `parse(0x02, 0x05, 0x6A, 0x00, 0x45, 0xC6, 0x11, "id", 0x01, "Hi", 0x01)`. After the change it is `afterHeader(SI_WITH_ID, "Hi", 0x01)`, and both expand to 02 05 6A 00 45 C6 11, inline "id", 01, inline "Hi", 01. The missing final 0x01 is now the only thing on the line besides the shared fragment.

I also need to consider edge cases. The constants are static arrays shared by all tests, so nothing may mutate them. The test code only passes them to `bytes`, which produces a fresh array, and the parser receives that fresh array and never the constants. `new WBXMLParser(...)` still gets a new array per test, matching the file's opening comment that each stream is parsed once by a fresh parser. Static initialisation runs the same `bytes` calls the tests already make. The Robolectric runner loads the class in its sandbox and initialises it there, which probably does not matter because `Wbxml.bytes` is plain Java.

No check is dropped or loosened. Every `assertEquals` and `assertNull` stays, with the same expected values and the same parser input. The rejection method keeps its empty-array case and all six malformed messages. Each now has its own short comment saying which rule it breaks, instead of relying on the shared "In turn" list.

The tests exercise nothing new, and no production code is touched. What should stay pinned down is exactly what is pinned today: the header acceptance rules, string-table references and their bounds, href prefix and suffix expansion, BCD dates and the action, charset decoding, info items, entities, the structural rejections, and the per-prefix truncation sweep. The value of the refactor is that a future case for any of these can be written as `afterHeader(SI_WITH_ID, ...)` plus the one interesting byte. That makes it harder to slip an accidental second difference into a copied line.

@@ -21,8 +21,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WBXMLParserTest {
 
+    // Version 1.2, the SI public id, UTF-8 and an empty string table.
+    private static final byte[] HEADER = bytes(0x02, 0x05, 0x6A, 0x00);
+
+    // The si tag with content, the indication tag with attributes and content, the si-id "id" and
+    // the 0x01 that ends the attributes. Text, the end of the indication and the end of the si
+    // follow.
+    private static final byte[] SI_WITH_ID = bytes(0x45, 0xC6, 0x11, "id", 0x01);
+
     private static SIMessage parse(Object... parts) {
         return new WBXMLParser(bytes(parts)).parse();
+    }
+
+    // Parses the parts placed after HEADER, so each call names only the body it tests.
+    private static SIMessage afterHeader(Object... parts) {
+        return parse(HEADER, bytes(parts));
     }
 
     /**
@@ -35,9 +48,9 @@
 
     // An SI message with this header, one si-id attribute and the text "Hi".
     private static SIMessage withHeader(int version, int publicId, int charset) {
-        // The 0x00 after the charset is an empty string table; the three 0x01 bytes end the
-        // attributes, the indication and the si.
-        return parse(version, publicId, charset, 0x00, 0x45, 0xC6, 0x11, "id", 0x01, "Hi", 0x01, 0x01);
+        // The 0x00 after the charset is an empty string table; SI_WITH_ID ends the attributes and
+        // the two 0x01 bytes end the indication and the si.
+        return parse(version, publicId, charset, 0x00, SI_WITH_ID, "Hi", 0x01, 0x01);
     }
 
     @Test
@@ -49,7 +62,8 @@
         assertNull(withHeader(0x03, 0x05, 0x6A));
         assertNull(withHeader(0x02, 0x06, 0x6A));
         assertNull(withHeader(0x02, 0x05, 0x05));
-        assertNull(parse(0x02, 0x05, 0x6A, 0x00));
+        // The header alone, with no si after it.
+        assertNull(afterHeader());
     }
 
     @Test
@@ -98,7 +112,7 @@
     public void stringsAreDecodedInTheHeadersCharset() {
         // Charset 0x04 decodes the single byte 0xE9 as é; Wbxml.si writes é as two UTF-8 bytes and
         // gives the same text.
-        assertEquals("caf\u00e9", parse(0x02, 0x05, 0x04, 0x00, 0x45, 0xC6, 0x11, "id", 0x01,
+        assertEquals("caf\u00e9", parse(0x02, 0x05, 0x04, 0x00, SI_WITH_ID,
                 0x03, 0x63, 0x61, 0x66, 0xE9, 0x00, 0x01, 0x01).getText());
         assertEquals("caf\u00e9", indication("caf\u00e9", 0x11, "id").getText());
     }
@@ -106,12 +120,12 @@
     @Test
     public void infoItemsAfterTheIndicationAreAccepted() {
         byte[] info = bytes(0x47, 0xC8, 0x12, "class", 0x01, "item", 0x01, 0xC8, 0x12, "c2", 0x01, "item 2", 0x01, 0x01);
-        SIMessage message = parse(0x02, 0x05, 0x6A, 0x00, 0x45, 0xC6, 0x11, "id", 0x01, "Hi", 0x01, info, 0x01);
+        SIMessage message = afterHeader(SI_WITH_ID, "Hi", 0x01, info, 0x01);
         assertEquals("Hi", message.getText());
         assertEquals("id", message.getSiId());
 
         byte[] itemWithoutClass = bytes(0x47, 0x48, "item", 0x01, 0x01);
-        assertNull(parse(0x02, 0x05, 0x6A, 0x00, 0x45, 0xC6, 0x11, "id", 0x01, "Hi", 0x01, itemWithoutClass, 0x01));
+        assertNull(afterHeader(SI_WITH_ID, "Hi", 0x01, itemWithoutClass, 0x01));
     }
 
     @Test
@@ -119,28 +133,31 @@
         // Entity 0x02 carries a multi-byte integer, seven bits per byte, with the high bit meaning
         // more bytes follow. So 0x81 0x69 is 1*128+105 = 233, é, and 0xC1 0x2C is 65*128+44 =
         // 8364, €.
-        assertEquals("caf\u00e9 \u20ac", parse(0x02, 0x05, 0x6A, 0x00, 0x45, 0xC6, 0x11, "id", 0x01,
+        assertEquals("caf\u00e9 \u20ac", afterHeader(SI_WITH_ID,
                 "caf", 0x02, 0x81, 0x69, " ", 0x02, 0xC1, 0x2C, 0x01, 0x01).getText());
     }
 
     @Test
     public void messagesOutsideTheSiRulesAreRejected() {
         assertNull(new WBXMLParser(new byte[0]).parse());
-        // In turn: si with the attribute bit, indication without the content bit, indication with
-        // no text, no closing end of si, tag 0xC9 in place of the indication, and attribute 0x13
-        // in place of si-id.
-        assertNull(parse(0x02, 0x05, 0x6A, 0x00, 0xC5, 0x01, 0xC6, 0x11, "id", 0x01, "Hi", 0x01, 0x01));
-        assertNull(parse(0x02, 0x05, 0x6A, 0x00, 0x45, 0x86, 0x11, "id", 0x01, 0x01));
-        assertNull(parse(0x02, 0x05, 0x6A, 0x00, 0x45, 0xC6, 0x11, "id", 0x01, 0x01, 0x01));
-        assertNull(parse(0x02, 0x05, 0x6A, 0x00, 0x45, 0xC6, 0x11, "id", 0x01, "Hi", 0x01));
-        assertNull(parse(0x02, 0x05, 0x6A, 0x00, 0x45, 0xC9, 0x11, "id", 0x01, "Hi", 0x01, 0x01));
-        assertNull(parse(0x02, 0x05, 0x6A, 0x00, 0x45, 0xC6, 0x13, "id", 0x01, "Hi", 0x01, 0x01));
+        // si with the attribute bit.
+        assertNull(afterHeader(0xC5, 0x01, 0xC6, 0x11, "id", 0x01, "Hi", 0x01, 0x01));
+        // indication without the content bit.
+        assertNull(afterHeader(0x45, 0x86, 0x11, "id", 0x01, 0x01));
+        // indication with no text.
+        assertNull(afterHeader(SI_WITH_ID, 0x01, 0x01));
+        // No closing end of si.
+        assertNull(afterHeader(SI_WITH_ID, "Hi", 0x01));
+        // Tag 0xC9 in place of the indication.
+        assertNull(afterHeader(0x45, 0xC9, 0x11, "id", 0x01, "Hi", 0x01, 0x01));
+        // Attribute 0x13 in place of si-id.
+        assertNull(afterHeader(0x45, 0xC6, 0x13, "id", 0x01, "Hi", 0x01, 0x01));
     }
 
     @Test
     public void aMessageCutShortAnywhereIsRejected() {
         byte[] info = bytes(0x47, 0xC8, 0x12, "class", 0x01, "item", 0x01, 0x01);
-        byte[] whole = bytes(0x02, 0x05, 0x6A, 0x00, 0x45, 0xC6, 0x0D, "a", 0x85, "x", 0x11, "id",
+        byte[] whole = bytes(HEADER, 0x45, 0xC6, 0x0D, "a", 0x85, "x", 0x11, "id",
                 0x0A, date(2026, 12, 15, 10, 30, 5), 0x01, "Hi", 0x02, 0x81, 0x69, 0x01, info, 0x01);
         assertEquals("Hi\u00e9", new WBXMLParser(whole).parse().getText());
         // Every prefix, from zero bytes to one byte short of the whole, must give null, so no read
